The page size of 20 is written out three times in LiveSubjectList: once when the first page URL is built and twice when later page URLs are built. Nothing ties these together, so changing one without the others would silently mix page sizes and skip or repeat results. The parcel code is also wordier than it needs to be, with a hand-rolled iterator loop and if/else blocks around a plain boolean. I'd like the page size defined in one place and the paging and parcel code tidied. Requests and the saved parcel layout must stay exactly as they are.

Today the constructor builds the first page URL with `bolomeApi.generatePageBuilder(url, 0, 20)`. `getNextPageUrl` builds every later page with either `makeListUrl(mListType, mParameters, currentPageOffset, 20)` or `generatePageBuilder(mUrl, currentPageOffset, 20)`. The comment above the `super` call even has to remind the reader that it is "the same size getNextPageUrl uses". That is the weakness. The three literals have to agree, because the offset here counts pages, not items. A list whose first page asked for 20 and whose later pages asked for some other size would still step the offset by one. It would then land on the wrong rows. The compiler catches none of this.

The fix I want is a single `private static final int PAGE_SIZE = 20` at the top of the class, used in all three calls. It has to be static because the constructor uses it inside the `super(...)` argument, before the instance exists. A static constant is allowed there. An instance field or an overridable method would not be.

I also looked at a shared helper that builds the page URL from an offset, so the constructor and `getNextPageUrl` would use the same code. That does not fit well. The constructor cannot call an instance method before `super`, and the `makeListUrl` branch depends on `mListType` and `mParameters`, which the constructor never sets. A static helper would only cover the `generatePageBuilder` case and would add more code than it saves. The constant removes the real duplication. While I'm in `getNextPageUrl`, I'll write the increment as `currentPageOffset++` and drop the `else`, since the first branch returns. I'll also fix the comment that says "size 20" so it names the constant.

Take a list built with a non-empty URL whose first page has loaded. Today `getNextPageUrl` moves the offset from 0 to 1 and returns `generatePageBuilder(mUrl, 1, 20)`. Afterwards it returns `generatePageBuilder(mUrl, 1, PAGE_SIZE)`, which is the same call with the same arguments. With an empty `mUrl`, both versions return `makeListUrl(mListType, mParameters, 1, 20)`. The tag handling in `getItemsFromResponse` keys on `currentPageOffset == 0`, and its behaviour is unchanged because the offset still advances at the same moment.

The parcel code has the second bit of clutter. `writeToParcel` walks `mUrlOffsetList` with an explicit `Iterator`. That collection already offers `iterator()` and `size()`, so it is probably an ordinary `List`, and an enhanced for loop says the same thing more plainly. That also lets the `java.util.Iterator` import go. The auto-load flag is written through a five-line if/else that becomes `dest.writeInt(mAutoLoadNextPage ? 1 : 0)`. On the reading side, `createFromParcel` stores `in.readInt()` in a temporary and then compares it with 1. That collapses into one expression.

The list there is also built as `new ArrayList<PaginatedList.UrlOffsetPair>()`, while the declared type two words earlier is the unqualified `UrlOffsetPair`. Both already resolve to the same nested class, since the declaration compiles. Using the short form makes the `PaginatedList` import unused, so it goes too.

What must not move is the parcel layout, since saved instance state may depend on it. The write order stays: pair count, then offset and URL for each pair, then `getCount()`, then the flag as 1 or 0. The read order in `createFromParcel` matches it unchanged, with each offset read before its URL. For example, with one pair (offset 0, some URL), a count of 20 and auto-load on, the parcel holds 1, 0, the URL, 20, 1 both before and after. The comment explaining that the flag is stored as an int stays, because it is still true.

Callers see no difference. The public constructor keeps its signature. The search managers create the list with `true` for auto-load, and the search test creates it with `false`, and all of them get the same first-page URL. A test should pin down three things. First, the URL that the first `getNextPageUrl` call returns for both the URL and no-URL cases, checked against a page size of 20 and offset 1. Second, that a list written to a `Parcel` and read back through `CREATOR` has the same URL/offset pairs, count and auto-load flag for both flag values. Third, that tags are still taken only while the offset is 0.

@@ -16,19 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import me.bolo.android.api.model.PaginatedList;
 import me.bolo.android.client.model.home.CatalogList;
 import me.bolo.android.client.remoting.api.BolomeApi;
 
 public class LiveSubjectList extends CatalogList<BlockLiveSubject, LiveSubjectCellModel> implements Parcelable{
 
+	// Number of live subjects requested per page, for the first page and every following one.
+	private static final int PAGE_SIZE = 20;
+
 	public LiveSubjectList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage) {
-		// The first page is requested at offset 0 with a page size of 20, the same size
-		// getNextPageUrl uses.
-		super(bolomeApi.generatePageBuilder(url, 0, 20), autoLoadNextPage);
+		// The first page is requested at offset 0 with PAGE_SIZE, the same size getNextPageUrl uses.
+		super(bolomeApi.generatePageBuilder(url, 0, PAGE_SIZE), autoLoadNextPage);
 		this.mBolomeApi = bolomeApi;
 		this.mUrl = url;
 	}
@@ -57,14 +57,13 @@
 	@Override
 	protected String getNextPageUrl() {
 		// The offset is advanced before the URL is built: after the first page (offset 0) the next
-		// request asks for offset 1 with size 20, then offset 2, and so on.
-		currentPageOffset = currentPageOffset + 1;
+		// request asks for offset 1 with PAGE_SIZE, then offset 2, and so on.
+		currentPageOffset++;
 		// With no URL, the next page is built from the list type and parameters instead.
 		if (TextUtils.isEmpty(mUrl)) {
-			return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20);
-		} else {
-			return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+			return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, PAGE_SIZE);
 		}
+		return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, PAGE_SIZE);
 	}
 
 	@Override
@@ -80,16 +79,14 @@
 			// Reads in exactly the order writeToParcel writes: pair count, each offset and URL,
 			// total count, then the auto-load flag.
 			int urlMapCount = in.readInt();
-			List<UrlOffsetPair> urlMap = new ArrayList<PaginatedList.UrlOffsetPair>();
+			List<UrlOffsetPair> urlMap = new ArrayList<UrlOffsetPair>();
 			for (int i = 0; i < urlMapCount; i++) {
 				int offset = in.readInt();
 				String url = in.readString();
 				urlMap.add(new UrlOffsetPair(offset, url));
 			}
 			int totalCount = in.readInt();
-
-			int doAutoLoadNextPage = in.readInt();
-			boolean autoLoadNextPage = doAutoLoadNextPage == 1;
+			boolean autoLoadNextPage = in.readInt() == 1;
 
 			return new LiveSubjectList(urlMap, totalCount, autoLoadNextPage);
 		}
@@ -108,19 +105,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mUrlOffsetList.size());
-		Iterator<UrlOffsetPair> iterator = mUrlOffsetList.iterator();
-		while (iterator.hasNext()) {
-			UrlOffsetPair wrapper = iterator.next();
+		for (UrlOffsetPair wrapper : mUrlOffsetList) {
 			dest.writeInt(wrapper.offset);
 			dest.writeString(wrapper.url);
 		}
 		dest.writeInt(getCount());
 		// The boolean is stored as an int, 1 for true, which createFromParcel compares against 1.
-		if (mAutoLoadNextPage) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
+		dest.writeInt(mAutoLoadNextPage ? 1 : 0);
 	}
 
 }
